Parsing a JSON string into a Value tree always uses the leniency stored in the codec's settings. A caller that needs to accept slightly malformed input just once, such as unquoted keys in a hand-edited file, must build a whole separate codec with its own settings and serializer registry. A caller that wants strict checking from a lenient codec has the same problem. We want a way to choose leniency for a single parse call and leave the codec's settings alone. Plain parsing, its errors and the end-of-input check should behave exactly as they do now.

Today parseJson(String) lexes the string into a TextLexer and wraps it in a JsonStreamDecoder built with this codec. It then sets up a JsonTreeReader, and the reader's isLenient flag is copied from decoder.codec.json.isLenient. The comment there already admits that this is simply this codec's setting. After the tree is read, the method demands that the next token is 10 (end of input). Otherwise it fails with "Expected EOF after parsing, but had ... instead". So in this method leniency is fixed by whichever JsonSettings the codec was constructed with. Nothing else in the method touches leniency.

The need comes from that coupling. JsonSettings and the serializer registry travel together in the codec's final fields. Changing one flag for one call therefore means building and holding a second codec. The shared DEFAULT is a codec that any caller can use. Having a near-copy of it just to flip leniency is awkward, and it also duplicates the registry reference.

I will add an overload parseJson(String, boolean) whose second argument is the leniency for that call. The existing parseJson(String) keeps its signature and becomes a one-line delegation that passes json.isLenient. Every current caller, such as the one casting JSON_PARSER's value to JsonCodec and calling parseJson(text), compiles and behaves as before. The body moves into the new overload unchanged, except that treeReader.isLenient is set from the parameter. The local configuration variable existed only to read isLenient, so it goes away, and I reword the comment beside the assignment so it stays true.

One alternative the code suggests is to build a fresh JsonSettings with the flag flipped and a new DefaultJsonCodec around it inside the method. That allocates and re-derives state on every call just to set one boolean on the tree reader. Another is to let the caller pass a whole JsonSettings. That invites the idea that indent or discriminator settings would matter here, when parseJson only consults leniency. A single boolean states exactly what the method can honour. Both methods stay final, like the original, so subclasses cannot make the two disagree.

One subtlety is that the decoder is still constructed with this codec, so decoder.codec.json keeps the codec's own isLenient. The override reaches only the tree reader. Within this method the tree reader is the only consumer of the flag. Whether TextLexer or JsonStreamDecoder also read leniency on their own during token consumption probably does not arise here, since the reader drives the lexer, but it still has to be checked. I will say in the javadoc that the codec's settings are not changed, so other calls on the same codec are unaffected. The file's header comment describes parsing "with the codec's leniency", so I amend it to mention the per-call choice. The null-string behaviour is kept. The delegating method reads json.isLenient first, but that is a field of the codec, and the jsonString.getClass() check still throws NullPointerException for a null string before any lexing.

For an example, take the text {a: 1} on a codec whose settings have isLenient false. Today parseJson rejects it, and with the new lines parseJson(text) still does, because it passes false. parseJson(text, true) hands true to the tree reader, which should then probably accept the unquoted key and return an object with one entry. The reverse case is a lenient codec and a correctly quoted {"a": 1}. Both calls return the same tree, while parseJson(text, false) with unquoted keys fails as a strict codec would. Trailing content behaves identically in every variant: {"a":1} x still fails the end-of-input check with the same message, because that check does not depend on leniency.

Tests should pin down three things. First, parseJson(s) and parseJson(s, codec.json.isLenient) give equal trees and equal failures for a set of inputs. Second, the override really flips acceptance of a lenient-only input in both directions. Third, the codec's json.isLenient is unchanged after an overridden call. A trailing-garbage case under both leniencies should confirm that the EOF error is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base JSON format holding parse settings and a serializer registry, with one shared DEFAULT.
  * parseJson reads a whole string into a Value tree. It lexes the string, builds a stream decoder
- * and lets a JsonTreeReader consume tokens with the codec's leniency. It then requires that only
+ * and lets a JsonTreeReader consume tokens with the codec's leniency, or with a leniency chosen
+ * for that one call. It then requires that only
  * end of input is left.
  */
 package unnamed;
@@ -22,7 +23,20 @@
         new ConcurrentHashMap(16);
     }
 
+    /**
+     * Parses jsonString into a Value tree using the leniency from this codec's settings.
+     * The whole string must hold one value; anything after it is an error.
+     */
     public final Value parseJson(String jsonString) {
+        return parseJson(jsonString, json.isLenient);
+    }
+
+    /**
+     * Parses jsonString into a Value tree like parseJson(String), but with the given leniency
+     * instead of the one in this codec's settings. The settings themselves are not changed, so
+     * other calls on this codec keep their own leniency.
+     */
+    public final Value parseJson(String jsonString, boolean lenient) {
         JsonNodeSerializer format = JsonNodeSerializer.INSTANCE;
         // A null string fails here with NullPointerException before any lexing.
         jsonString.getClass();
@@ -38,12 +52,11 @@
             decoder = null;
         }
 
-        JsonSettings configuration = decoder.codec.json;
         TextLexer reader = decoder.lexer;
         JsonTreeReader treeReader = new JsonTreeReader();
         treeReader.lexer = reader;
-        // Leniency is read from the decoder's codec, which is this codec.
-        treeReader.isLenient = configuration.isLenient;
+        // Leniency comes from the caller; parseJson(String) passes this codec's own setting.
+        treeReader.isLenient = lenient;
         
         VarHandle.storeStoreFence();
         // The fence orders the reader's setup before read starts.
